OrderTypeFilterView loses its price option for good once it has been hidden. After one updateLayout call with hideScoreAndPrice set to true, later calls without it still show no price option, so the user cannot sort by price again until a new view is built. Score does not have this problem, because it returns for MOVIE.

What score and price show should depend only on the arguments of the latest updateLayout call, not on earlier ones. A panel that was never asked to hide price must look the same as it does today.

updateLayout treats its two optional entries differently. The visibility of orderTypeScore is written on every call, VISIBLE for MOVIE and GONE otherwise, and then possibly overwritten with GONE. The visibility of orderTypePrice is written only inside the hideScoreAndPrice branch, and only ever to GONE. Nothing in the method sets it back, and the comment there says as much: price keeps the visibility it already had. So hiding price is a one-way step, while the parameter reads like a choice made for each call.

This matters because the view outlives a single call. CategoryProductPagerItemFragment creates its OrderTypeFilterView lazily and keeps it in a property, so every updateLayout on that fragment's view reaches the same instance. Whether that fragment really alternates the flag over its lifetime still has to be checked, but the method offers the flag with a default of false, and a caller is entitled to expect that leaving it out means not hidden.

Take a view whose layout shows price. A call with MediaType.MOVIE and hideScoreAndPrice true sets both entries to GONE. A second call with MOVIE and the default false sets score to VISIBLE and leaves price at GONE, so the panel comes back with score but without price. Under the new lines the first call gives the same result, and the second gives score VISIBLE and price whatever the layout declared, which here is VISIBLE. If the second call passes a media type other than MOVIE, score is GONE and price still returns.

The obvious repair is to write VISIBLE in the other case, mirroring score. I hold back from that because the present code never makes price visible by itself: a view that was never told to hide it shows whatever the layout says. If the layout declares the option as gone or invisible, forcing VISIBLE would make it appear where it does not today. I therefore read the visibility of orderTypePrice once, straight after the binding is inflated, and go back to that value. For a view that has never hidden price this writes the value it already has, so nothing changes on screen.

The remembered value lives in a private property, layoutPriceVisibility. Its place in the class matters, since Kotlin runs property initialisers and init blocks in textual order. Declared below the init block, its initialiser would run after init() and overwrite what was just read from the layout. It goes next to orderType, above the block. In edit mode init() returns before a binding exists, so the property simply keeps its starting value of View.VISIBLE there; updateLayout needs the binding anyway, so that value is not used.

With price settled on every call, the write-then-overwrite shape for score has no purpose left. I fold the flag into one condition, so score is VISIBLE only for MOVIE with hideScoreAndPrice false, and GONE in every other case. That matches the result of the two separate writes for all four combinations. The signature, including the default, stays as it is, so existing calls compile unchanged.

I leave the selection logic alone. A host can probably still hold an orderType whose option is currently hidden, in which case no visible entry is marked. Choosing a replacement would mean changing the host's sort order behind its back, and that is a separate decision from bringing a hidden option back. The comment about price keeping its visibility becomes false and has to be rewritten, and the header and a description on updateLayout should state that each call decides afresh.

A test should drive one instance through several calls: hide and then show with MOVIE, expecting both options back; hide and then show with another media type, expecting only price back; and hide twice before showing, to prove that the remembered value is not taken from an already hidden option. A fresh view that is never asked to hide should keep price at its inflated visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows the sort-order choices as a shadowed, clickable panel and marks the chosen OrderType. The
  * host assigns orderType and then calls updateLayout, which decides which options are shown and
- * which is selected. Taps on the options reach the host through the listener handed to the
+ * which is selected. Each call decides this afresh, so an option hidden by an earlier call can come
+ * back. Taps on the options reach the host through the listener handed to the
  * binding.
  */
 package com.nhn.android.navertv.base.ui.view
@@ -30,6 +31,13 @@
     private lateinit var binding: LayoutOrderTypeFilterBinding
     var orderType = OrderType.UPDATE
 
+    /**
+     * Visibility of the price option as the layout declares it, read right after inflation. It is
+     * what updateLayout goes back to when price does not have to be hidden. Declared above the init
+     * block, because its initializer would otherwise overwrite the value read there.
+     */
+    private var layoutPriceVisibility = View.VISIBLE
+
     init {
         init()
     }
@@ -40,6 +48,8 @@
             return
         }
         binding = LayoutOrderTypeFilterBinding.inflate(LayoutInflater.from(context), this, true)
+        // Read before any updateLayout call can hide the option.
+        layoutPriceVisibility = binding.orderTypePrice.visibility
         background = ContextCompat.getDrawable(context, R.drawable.popup_menu_shadow)
         setPadding(
             0, 0, 0, resources.getDimension(R.dimen.order_type_filter_padding_bottom).toInt()
@@ -54,14 +64,19 @@
         binding.setOnItemClickListener(onItemClickListener)
     }
 
+    /**
+     * Sets up the options for [mediaType] and the current [orderType]. The visibility of score and
+     * price depends only on the arguments of this call, not on what earlier calls have hidden.
+     *
+     * @param hideScoreAndPrice hides both options until the next call. A later call without it
+     * brings price back as the layout declares it, and score if the media type is MOVIE.
+     */
     fun updateLayout(mediaType: MediaType, hideScoreAndPrice: Boolean = false) {
-        // Score is shown only for MOVIE. Price is never made visible here and keeps the visibility
-        // it already had.
-        binding.orderTypeScore.visibility = if (mediaType == MediaType.MOVIE) View.VISIBLE else View.GONE
-        if (hideScoreAndPrice) {
-            binding.orderTypeScore.visibility = View.GONE
-            binding.orderTypePrice.visibility = View.GONE
-        }
+        // Score is shown only for MOVIE. Price does not depend on the media type: unless it has to
+        // be hidden, it gets the visibility from the layout, which need not be VISIBLE.
+        val showScore = mediaType == MediaType.MOVIE && !hideScoreAndPrice
+        binding.orderTypeScore.visibility = if (showScore) View.VISIBLE else View.GONE
+        binding.orderTypePrice.visibility = if (hideScoreAndPrice) View.GONE else layoutPriceVisibility
         // Assigning orderType changes nothing on screen until this runs. At most one option is
         // selected; for example, POPULAR selects only orderTypePopular.
         binding.orderTypeUpdate.isSelected = (orderType == OrderType.UPDATE)
